The Twitter page test only compares two tweet times after loading more. It never checks that the first page is newest first, that the earlier tweets stay where they were, or that all twelve tweets end up in time order. The test should check all three.

Today the test waits for the first page and asserts that the data source holds 10 tweets. After scrolling it waits for 12. Its only ordering check on the data source is that tweets.get(11) is older than tweets.get(9). That single comparison passes in cases it should not. The first page could come in shuffled. Loading more could rebuild the list and reorder or replace the first ten. Index 10 could be newer than index 9. The header comment says loading more appends and keeps the order, but the assertions only pin two positions.

I want to sharpen the test rather than add a new one, because the state is already set up here. Once the first page is in, I take a snapshot of its tweets with Arrays.asList(tweets.toArray()). Arrays is already imported, and toArray copies the elements, so the snapshot does not change when the source grows. I also check that every pair of neighbouring tweets is non-increasing by getTime(). I use <= and not <, because two tweets may share a timestamp and that should not fail the test.

After the second load, the first ten entries, via subList(0, 10), must equal the snapshot. That pins down "appends" exactly. I then run the same non-increasing loop over all twelve entries, which covers the boundary between index 9 and index 10. The existing strict check between 11 and 9 stays as it is.

The subList comparison relies on element equality. If the data source keeps the same tweet objects when it appends, identity equality is enough. I believe it probably does, given the comment. Each loop's assertion message names the index, so a failure shows where the order breaks.

Take a first page whose times run 100, 90, 80 and so on. Today a second page of 95 and 5 would pass, because 5 < 10. The new full-list loop fails at index 10, since 95 > 10. If the first page came back as 90, 100, …, today's test would not notice. The new first-page loop fails at index 1.

@@ -42,6 +42,12 @@
         assertTrue(app.runUntil(5000, driver -> driver.texts().contains("Tweet number 12 from the blog: Phones get a week of battery again")));
         assertTrue(app.texts().contains("Elvizo Blog"));
         assertEquals(10, twitter.tweetDataSource.tweets.size());
+        // The first page arrives newest first: no tweet is newer than the one above it.
+        for (int i = 1; i < twitter.tweetDataSource.tweets.size(); i++) {
+            assertTrue("tweet " + i + " of the first page is newer than tweet " + (i - 1),
+                    twitter.tweetDataSource.tweets.get(i).getTime() <= twitter.tweetDataSource.tweets.get(i - 1).getTime());
+        }
+        List<Object> firstPage = Arrays.asList(twitter.tweetDataSource.tweets.toArray());
 
         RecyclerView list = twitter.postListView;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -52,6 +58,13 @@
         // Index 11 is the last tweet loaded and index 9 is the last of the first page. The smaller
         // time shows that older tweets are appended at the end.
         assertTrue(twitter.tweetDataSource.tweets.get(11).getTime() < twitter.tweetDataSource.tweets.get(9).getTime());
+        // The first page keeps its tweets and their order; the new ones only come after it.
+        assertEquals(firstPage, twitter.tweetDataSource.tweets.subList(0, 10));
+        // Across both pages the data source stays newest first, including where the pages meet.
+        for (int i = 1; i < twitter.tweetDataSource.tweets.size(); i++) {
+            assertTrue("tweet " + i + " is newer than tweet " + (i - 1),
+                    twitter.tweetDataSource.tweets.get(i).getTime() <= twitter.tweetDataSource.tweets.get(i - 1).getTime());
+        }
         // the loaded rows show after the ones before, the oldest tweet last
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.runUntil(500, driver -> false);
